The nickname, avatar, gender and the choice to show review state are held once for the whole list of posts, but changing any of them does nothing to rows already on screen: they keep the old values until something binds them again. The only remedy is to rebind whole rows, which redoes their post text and everything else. Screens need a way to ask that rows already shown pick up the current shared values, leaving the post content of those rows alone. Setting a value should still not refresh anything by itself, and ordinary binding should look as it does today.

The adapter keeps a few values that belong to the list rather than to any single post: nickname, avatarUrl, genderType and showReviewState. They are read only while a row is being bound. setShowReviewState assigns the field and stops there, and the comment over the fields says outright that changes only show on rows bound afterwards. A row that is already on screen therefore has no route to a new value.

That matters because the home page fills these values from a loaded result: it passes the user's gender, nickname and avatar, and turns the review state on when the page belongs to the current user. If any of those arrives or changes after rows are laid out, the screen can show a mix, with old values on the rows in view and new ones on the rows scrolled in later. Whether a given screen rebinds at the right moment is its own affair, but the adapter gives it nothing finer than a general notify.

A general notify does work, but it is blunt. It goes through convert, which sets the content text, the topic and the rest of the post again, though none of that depends on the nickname. A plain change notification also normally lets the default item animator cross-fade the row. For a new nickname I want the top of the row and the review label to change, and the rest to stay still.

RecyclerView already has the mechanism for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, PAYLOAD_SHARED_INFO, and a public refreshSharedInfo() that notifies the item rows with it. When the marker is the only thing in the payload list, only the shared parts of the row are bound. With a payload present the default animator also reuses the same holder, so there is no cross-fade.

The other obvious route is to make each setter notify on its own. I decide against it. The home page calls several setters one after another, so each would queue its own notification, and callers that only configure the adapter before filling it would start getting updates they never asked for. One explicit call after a group of setters is cheaper and leaves the setters exactly as quiet as they are.

I also consider walking the attached children and writing to their views directly. That would duplicate the binding logic and miss holders that RecyclerView keeps detached but still considers bound. A ranged notification leaves that bookkeeping to RecyclerView: attached rows get the payload, and rows that have to be bound from scratch get an ordinary full bind, which reads the current fields anyway.

To bind the shared part from two places without copying it, I move the avatar, nickname and gender code out of convert into bindUserInfo, and the review state branches into bindReviewState. The statements and their conditions stay as they are, and convert calls the helpers at the points where the code used to sit, with the time still set between them. A full bind therefore produces the same row as now.

Review state needs the item as well as the flag, since it depends on isShowOrder, isReviewReject and stateName. The partial path has only an adapter position, so it subtracts getHeaderLayoutCount() before calling getItem. The notified range begins at the header count and is as long as the data, so headers and footers never receive the marker. With an empty list the count is zero and nothing is rebound.

Take a list with one header and five posts, where nickname goes from "River" to "Stone" and genderType from 1 to 2. Today, calling the setters leaves a row at adapter position 3 reading "River" with the male icon until it is next bound. With the change, refreshSharedInfo() notifies from position 1 for 5 rows, position 3 resolves to item 2, the name becomes "Stone" and main_dynamic_female replaces main_dynamic_male. The content text of that row is not set again.

For the review flag, take a rejected item whose isShowOrder is true, bound while showReviewState is false. Both dynamic_state_reject_layout and dynamic_state are hidden. Setting the flag to true changes nothing on screen at present. After a refresh, the reject branch runs: the reject layout appears with the item's stateName and the re-edit text, while dynamic_state stays hidden. The click registration for dynamic_state_reedit happens in convert for every row, whatever its state, so the label is already clickable when it shows up.

Payload lists need some care. RecyclerView merges pending requests, so two refreshes before a layout can deliver the marker twice; every entry is still the marker, and the row gets one partial bind. If another payload travels with it, I call the two-argument onBindViewHolder for a full bind, because a partial one might drop what the other request wanted. If the marker is absent, including the ordinary empty list, the call goes to super with its arguments untouched.

There are limits I accept. The avatar is requested again on each refresh, even if only the gender or the review flag changed, since one marker covers all the shared values. Splitting it in two would spare that request but add a second public call for little gain; how visible the reload is probably depends on the image cache. The transferee is also a shared field, yet it concerns the photo viewer rather than anything drawn in the row, so the refresh does not push it out.

The comment above the fields has to change, because its claim that only later binds show a new value stops being the whole truth. It now points to the refresh method and says that the transferee is not covered. Like any other notify call, refreshSharedInfo() must not be made while RecyclerView is computing a layout, which is already the rule for anyone driving this adapter.

A test should bind a few rows with a header present, change the nickname, gender and review flag, and check first that nothing moves before the refresh. After it, each visible row should show the new values, with the review label taken from its own item rather than its neighbour's, which would expose a header offset mistake. It should also confirm that the content view is not set again on the partial path, that a marker mixed with another payload leads to a full bind, and that refreshing an empty list is harmless.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,7 +36,13 @@
 public class UserDynamicAdapter extends BaseQuickAdapter<HomeDynamicInfo.OneDynamicInfo, BaseViewHolder> {
 
     /**
-     * These fields are shared by every row, so changes only show on rows bound afterwards.
+     * Marks a change that concerns only the values shared by every row, not the post itself.
+     */
+    private static final Object PAYLOAD_SHARED_INFO = new Object();
+
+    /**
+     * These fields are shared by every row. Changes show on rows bound afterwards; rows already
+     * bound pick them up through refreshSharedInfo(), which does not cover the transferee.
      */
     private String nickname;
     private String avatarUrl;
@@ -86,48 +93,43 @@
         this.showReviewState = showReviewState;
     }
 
+    /**
+     * Shows the current avatar, nickname, gender and review state setting on rows that are already
+     * bound, without binding their post content again. The setters do not call this themselves, so
+     * several values can be changed before one refresh.
+     */
+    public void refreshSharedInfo() {
+        // Only item rows are notified; header and footer rows hold none of these views.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SHARED_INFO);
+    }
+
     public UserDynamicAdapter(@Nullable List<HomeDynamicInfo.OneDynamicInfo> data) {
         super(R.layout.main_person_dynamic_item, data);
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SHARED_INFO)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHARED_INFO) {
+                // Another change was merged with the refresh, so a full bind covers both.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindUserInfo(holder);
+        bindReviewState(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
+    @Override
     protected void convert(BaseViewHolder holder, HomeDynamicInfo.OneDynamicInfo item) {
 
-        // The circle-crop transformation and Glide options are rebuilt on every bind.
-        final CircleCropTransformation circle = new CircleCropTransformation(0.5f, ResourceUtils.getColor(mContext, R.color.main_square_dynamic_avatar_color));
-        com.bumptech.glide.request.RequestOptions options = GlideUtil.createSizedOptions(R.drawable.common_default_avatar, R.drawable.common_default_avatar)
-                                               .transform(circle);
-        GlideUtil.loadImageWithOptions(mContext, avatarUrl, (ImageView) holder.getView(R.id.dynamic_avatar), options);
-        holder.setText(R.id.dynamic_nick, nickname);
-        ImageView genderView = holder.getView(R.id.dynamic_gender);
-        if (genderType == 2) {
-            genderView.setVisibility(View.VISIBLE);
-            genderView.setImageResource(R.drawable.main_dynamic_female);
-        } else if (genderType == 1) {
-            genderView.setVisibility(View.VISIBLE);
-            genderView.setImageResource(R.drawable.main_dynamic_male);
-        } else {
-            genderView.setVisibility(View.GONE);
-        }
+        bindUserInfo(holder);
         holder.setText(R.id.dynamic_time, item.formatTime);
-        // Each branch sets the visibility of both state views, because a recycled row would
-        // otherwise keep the previous item's state. A rejected item shows the reject layout with
-        // its state name and re-edit text; other items show the plain state label.
-        if (item.isShowOrder() && showReviewState) {
-            if (item.isReviewReject()) {
-                holder.setGone(R.id.dynamic_state_reject_layout, true);
-                holder.setGone(R.id.dynamic_state,false);
-                holder.setText(R.id.dynamic_state_reject,item.stateName);
-                holder.setText(R.id.dynamic_state_reedit,mContext.getString(R.string.dynamic_reedit));
-            } else {
-                holder.setGone(R.id.dynamic_state, true);
-                holder.setGone(R.id.dynamic_state_reject_layout,false);
-                holder.setText(R.id.dynamic_state, item.stateName);
-            }
-        } else {
-            holder.setGone(R.id.dynamic_state_reject_layout, false);
-            holder.setGone(R.id.dynamic_state, false);
-        }
+        bindReviewState(holder, item);
         ClickShowMoreLayout textView = holder.getView(R.id.dynamic_content);
         textView.setText(item.content);
         // Topic and location are each hidden when empty or null, and otherwise shown with their
@@ -190,4 +192,49 @@
         holder.addOnClickListener(R.id.dynamic_tag);
         holder.addOnClickListener(R.id.dynamic_state_reedit);
     }
+
+    /**
+     * Binds the avatar, nickname and gender icon, which are the same on every row.
+     */
+    private void bindUserInfo(BaseViewHolder holder) {
+        // The circle-crop transformation and Glide options are rebuilt on every bind.
+        final CircleCropTransformation circle = new CircleCropTransformation(0.5f, ResourceUtils.getColor(mContext, R.color.main_square_dynamic_avatar_color));
+        com.bumptech.glide.request.RequestOptions options = GlideUtil.createSizedOptions(R.drawable.common_default_avatar, R.drawable.common_default_avatar)
+                                               .transform(circle);
+        GlideUtil.loadImageWithOptions(mContext, avatarUrl, (ImageView) holder.getView(R.id.dynamic_avatar), options);
+        holder.setText(R.id.dynamic_nick, nickname);
+        ImageView genderView = holder.getView(R.id.dynamic_gender);
+        if (genderType == 2) {
+            genderView.setVisibility(View.VISIBLE);
+            genderView.setImageResource(R.drawable.main_dynamic_female);
+        } else if (genderType == 1) {
+            genderView.setVisibility(View.VISIBLE);
+            genderView.setImageResource(R.drawable.main_dynamic_male);
+        } else {
+            genderView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Each branch sets the visibility of both state views, because a recycled row would
+     * otherwise keep the previous item's state. A rejected item shows the reject layout with
+     * its state name and re-edit text; other items show the plain state label.
+     */
+    private void bindReviewState(BaseViewHolder holder, HomeDynamicInfo.OneDynamicInfo item) {
+        if (item.isShowOrder() && showReviewState) {
+            if (item.isReviewReject()) {
+                holder.setGone(R.id.dynamic_state_reject_layout, true);
+                holder.setGone(R.id.dynamic_state,false);
+                holder.setText(R.id.dynamic_state_reject,item.stateName);
+                holder.setText(R.id.dynamic_state_reedit,mContext.getString(R.string.dynamic_reedit));
+            } else {
+                holder.setGone(R.id.dynamic_state, true);
+                holder.setGone(R.id.dynamic_state_reject_layout,false);
+                holder.setText(R.id.dynamic_state, item.stateName);
+            }
+        } else {
+            holder.setGone(R.id.dynamic_state_reject_layout, false);
+            holder.setGone(R.id.dynamic_state, false);
+        }
+    }
 }
